Alert mails are all-or-nothing about their recipients today. If one recipient entry is malformed or blank, no one gets the job alert. The same happens if the SMTP server refuses one of several addresses. An entry holding several comma-separated addresses also counts as malformed. For a backup alert this is a poor outcome: one typo in the recipient list silences the alert for every administrator.

The mail should go to every recipient that can be reached. Each entry should accept a comma-separated list. The log should say which recipients were left out or refused, and whether anything was delivered at all.

Today sendEmail builds a MimeMessage, sets the sender and then walks email.getRecipients(). For each entry it calls message.addRecipient with new InternetAddress(recipient). Everything sits inside one try block that catches MessagingException. The comment above setFrom already spells out the consequence: a malformed recipient throws AddressException, the catch logs it, and nothing is sent.

That rule is reasonable for the sender, because a mail without a usable From cannot go anywhere. For recipients it is harsher than it needs to be. One bad entry among five drops the alert for the other four, and they never learn a job failed.

A second path has the same effect. The properties never set mail.smtp.sendpartial, so JavaMail keeps its default. Under that default, when the server answers RCPT TO with a refusal for any address, the transport aborts the whole message and throws SendFailedException. The catch then logs a generic "Failed to send the mail" line without saying which addresses the server refused, or that the others were fine.

The InternetAddress constructor parses strictly and insists on exactly one address. An entry such as two well-formed addresses joined by a comma throws AddressException, and so does an empty string, because parsing it yields no address at all. A recipient list typed into a settings page can easily carry a blank line or a pasted comma-separated list. Both currently kill the mail.

The fix has three parts. First, each recipient entry is parsed on its own. InternetAddress.parse(recipient, true) accepts the same strict syntax the constructor uses, but returns every address in a comma-separated list instead of rejecting it. A blank or null entry is skipped. An entry that still fails to parse is caught right there, logged as a warning naming the entry and the mail subject, and left out.

The collected addresses go onto the message in one setRecipients call with the TO type. That has the same effect as the old per-entry addRecipient calls. If nothing usable remains, sendEmail logs an error and returns before contacting the server, since a send with no recipients would only fail anyway.

Second, the properties get mail.smtp.sendpartial set to "true". The server then delivers to the addresses it accepts, and the refused ones come back in a SendFailedException. Because mail.smtp.ssl.enable keeps the smtp protocol rather than switching to smtps, the mail.smtp prefix applies whether or not SSL is on.

Third, SendFailedException gets its own catch, placed before the MessagingException one because it is a subclass. When getValidSentAddresses is non-empty, the mail partly went out. That is logged as a warning listing the delivered addresses, the refused ones from getInvalidAddresses and the unsent ones from getValidUnsentAddresses.

When nothing was delivered, the outcome is logged as an error with the refused addresses and the exception, much like the existing failure line. This matters because SendFailedException is not only about recipients. The SMTP transport also uses a subclass of it when the server refuses MAIL FROM or DATA, and then no address lists may be set. The formatting helper therefore prints "none" for a null or empty array instead of failing. Connection failures still arrive as plain MessagingException and keep the old log line unchanged.

I considered the alternatives the code suggests. Keeping the old loop and catching AddressException per call to message.addRecipient would handle malformed entries. It would not handle comma-separated entries, and it would leave server refusals all-or-nothing.

Validating addresses up front and refusing the whole mail on any error is the current behaviour made louder, which is what the task argues against. Retrying without the refused addresses after a SendFailedException would mean a second SMTP round trip for the addresses the server had already accepted. The sendpartial property gives the partial delivery in one send.

The sender keeps its current treatment, and the setFrom comment is reworded so it no longer claims a bad recipient stops everything. The class header comment and the sendEmail javadoc are extended to describe the new recipient handling, since both talk about what sendEmail does. The email field is still assigned before anything else, so promoteAlertMessageToEdgeServer continues to reuse the mail built here. Callers such as the scheduler jobs call sendEmail and then promote, and they see no signature change.

Take a list with one well-formed address and one empty string. Under the present lines, the empty string makes the InternetAddress constructor throw, the catch logs "Failed to send the mail" with the subject, and nobody receives anything. Under the new lines, the empty string is skipped, the message carries the one address, and the mail goes out with the usual info line.

Take instead a single entry of two well-formed addresses joined by a comma, where the server refuses the second. Today the constructor rejects the entry outright. After the change, parse yields two addresses and the server accepts the first. The transport throws SendFailedException with the first as valid-sent and the second as invalid, and the log gets a warning naming both, while the first recipient has the mail.

Some edge cases need checking. A null recipient array still means no recipients, which now returns early with an error instead of reaching the transport. A recipient entry of whitespace only is treated as blank. The early return sits inside the try block, which is harmless because nothing needs cleaning up.

A test should pin down that a generator producing a mail with only blank or malformed recipients leads to no send attempt. It should also check that a mixed list still puts the well-formed addresses on the message. Server refusals are harder to exercise without an SMTP stub, so that part is probably best checked by hand against a test server.

@@ -1,6 +1,8 @@
 /*
  * Pairs alert settings with a mail generator. sendEmail asks the generator for a new mail, maps
- * the settings onto JavaMail SMTP properties and sends the mail. promoteAlertMessageToEdgeServer
+ * the settings onto JavaMail SMTP properties and sends the mail. A recipient that cannot be parsed
+ * or that the server refuses is left out and logged; the mail still goes to the other recipients.
+ * promoteAlertMessageToEdgeServer
  * forwards the alert to the console with that mail's subject. Both share the email field: a mail
  * built by either call is reused by a later promote, so a send before a promote builds the mail
  * only once. The Freemarker configuration is built on first use and shared by the whole process.
@@ -15,13 +17,18 @@
 import freemarker.template.Configuration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -88,7 +95,12 @@
         console.promoteAlertMessage(jobStatus, productType, jobType, nodeName, email == null ? "" : email.getSubject());
     }
 
-    /** A generator that builds no mail sends nothing; a failed send is logged. */
+    /**
+     * A generator that builds no mail sends nothing; a failed send is logged. A recipient entry may
+     * hold several addresses separated by commas. Blank and malformed entries are left out, and
+     * if no recipient remains nothing is sent. Recipients the server refuses are logged while the
+     * mail still goes to the ones it accepts.
+     */
     public void sendEmail() {
         // Always builds anew, replacing any mail cached by an earlier promote.
         email = generator.generateEmail();
@@ -107,20 +119,29 @@
         props.put("mail.smtp.auth", String.valueOf(settings.isMailAuth()));
         props.put("mail.smtp.ssl.enable", String.valueOf(settings.isEnableSsl()));
         props.put("mail.smtp.starttls.enable", String.valueOf(settings.isEnableTls()));
+        // Lets the server deliver to the recipients it accepts even when it refuses others; the
+        // refused ones come back in a SendFailedException.
+        props.put("mail.smtp.sendpartial", "true");
         // getInstance makes a new session on each call, so settings changed between sends take
         // effect.
         Session session = Session.getInstance(props);
 
         try {
             MimeMessage message = new MimeMessage(session);
-            // A malformed sender or recipient address throws AddressException, a
-            // MessagingException, so it is logged below and nothing is sent.
+            // A malformed sender throws AddressException, a MessagingException, so it is logged
+            // below and nothing is sent. A malformed recipient only drops that recipient.
             message.setFrom(new InternetAddress(email.getFrom()));
+            List<InternetAddress> recipients = new ArrayList<InternetAddress>();
             if (email.getRecipients() != null) {
                 for (String recipient : email.getRecipients()) {
-                    message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+                    collectRecipient(recipients, recipient);
                 }
             }
+            if (recipients.isEmpty()) {
+                logger.error("The mail \"" + email.getSubject() + "\" has no valid recipient, nothing is sent");
+                return;
+            }
+            message.setRecipients(Message.RecipientType.TO, recipients.toArray(new InternetAddress[recipients.size()]));
             message.setSubject(email.getSubject(), "UTF-8");
             message.setSentDate(email.getSentDate() == null ? new Date() : email.getSentDate());
             if (email.getHtmlEnabled()) {
@@ -141,8 +162,58 @@
                 Transport.send(message);
             }
             logger.info("Mail \"" + email.getSubject() + "\" sent through " + settings.getSmtp());
+        } catch (SendFailedException e) {
+            reportRefusedRecipients(e);
         } catch (MessagingException e) {
             logger.error("Failed to send the mail \"" + email.getSubject() + "\" through " + settings.getSmtp(), e);
         }
     }
+
+    /**
+     * Adds the addresses of one recipient entry. An entry may hold several addresses separated by
+     * commas; a blank entry adds nothing, and a malformed one is logged and left out so that it
+     * does not stop the mail to the others.
+     */
+    private void collectRecipient(List<InternetAddress> recipients, String recipient) {
+        if (recipient == null || recipient.trim().isEmpty()) {
+            return;
+        }
+        try {
+            for (InternetAddress address : InternetAddress.parse(recipient, true)) {
+                recipients.add(address);
+            }
+        } catch (AddressException e) {
+            logger.warn("Left out the malformed recipient \"" + recipient + "\" of the mail \"" + email.getSubject() + "\"", e);
+        }
+    }
+
+    /**
+     * Logs what a send that the server partly or wholly refused did deliver. Because
+     * mail.smtp.sendpartial is on, the mail still goes to the recipients the server accepts.
+     */
+    private void reportRefusedRecipients(SendFailedException e) {
+        Address[] sent = e.getValidSentAddresses();
+        if (sent != null && sent.length > 0) {
+            logger.warn("Mail \"" + email.getSubject() + "\" sent through " + settings.getSmtp() + " to "
+                    + describeAddresses(sent) + " only; refused " + describeAddresses(e.getInvalidAddresses())
+                    + ", not sent to " + describeAddresses(e.getValidUnsentAddresses()), e);
+        } else {
+            logger.error("Failed to send the mail \"" + email.getSubject() + "\" through " + settings.getSmtp()
+                    + "; refused " + describeAddresses(e.getInvalidAddresses()), e);
+        }
+    }
+
+    private static String describeAddresses(Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Address address : addresses) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(address.toString());
+        }
+        return text.toString();
+    }
 }
